The menu browsing test packs the whole take-out walk into one method: the menu list with its hours, the Drinks group with adding water, and the Classic Burger detail with its tabs. When an early step breaks, everything after it goes unchecked and unreported. The failure name also doesn't say which screen broke. Each screen should be verified on its own, starting fresh from the take-out tile, with every existing check kept. The basket-removal test repeats the same opening steps less strictly and should share them. Leaving a group should also be shown to keep the basket's contents.

Right now takeOutButtonShowsMenusGroupsItemsAndAnItemsDetail does three jobs one after another inside a single MenuActivityNew. It opens the restaurant page and waits for the floating order-type button to show while the order types stay folded. It clicks the take-out tile and waits for "All Day". Then it checks the menu names, today's hours and the absence of "Delivery" and "Dine In". Without restarting, it taps All Day open, enters Drinks, checks prices and the sold-out row, and adds Bottled Water. It presses back and then walks into Burgers and the Classic Burger detail, switching the TabHost to Nutrition and then to Sides.

The weakness is that each stage relies on the previous one having passed. Take the case where the Drinks group stops showing "Sold out". Today the assertTrue on the Drinks texts fails. The test ends there, so the burger detail, the Nutrition values and the Sides tab are never looked at, and nobody learns whether they still work. The reverse case is just as unhelpful. If the Sides tab breaks, the report names a method called "…ShowsMenusGroupsItemsAndAnItemsDetail", which says nothing about where in that long chain the problem is. After splitting, the first case fails only the drinks test while the menu-list and burger tests still pass, and the second case fails a test whose name mentions the Sides tab.

I want three tests that each start fresh. The first covers the take-out menu list: the menu names, the joined hours string containing "6:00", "11:00" and "11:59", and the negative check on other order types. The second covers the Drinks group: its prices and sold-out row, adding the water, the basket line's name and its 1.75 amount, and back returning to the list. The third covers the Classic Burger detail: the description, the "Single $9.50 / Double $12.50" price line, "Ready in 12 min", the option headers, and both tabs with their values. Every assertion from the old method moves into one of these unchanged, so no check is dropped or loosened.

The opening steps are the same for all three and for basketItemOpenedForRemovalIsRemovedByItsButton, so they belong in one private helper. It opens the restaurant page, waits for the floating layout to be shown with the preference layout hidden, clicks take_out_rl through clickAndOpen, waits for "All Day" and returns the MenuActivityNew. The comments that explain those waits go with it. I keep the stricter wait, the one that also needs the order types folded, because that is what the main test relied on. The removal test currently waits only for fb_floating_layout to be shown and then goes straight to addFromGroup. Routing it through the helper makes it wait also for the folded preference layout and for the filled menu list. That is stricter, not looser, and the removal assertions stay exactly as they are.

A second helper opens a group of the All Day section. The old code did this twice with slightly different waits. Before Drinks it tapped All Day open only if "Burgers" was missing, then waited for Burgers, Sides and Drinks together. Before Burgers it waited only for "Burgers". I keep the first form for both uses. The condition still keys on "Burgers" as the sign that the section is unfolded, the wait still requires all three group names, and then the named group is clicked. For the burger path that means waiting for two extra names that the same list was already shown to contain in the drinks path, so nothing new is being assumed. The comment about tap() being needed because this list reacts to touches rather than clicks moves into the helper, since that is where the tap now lives.

I could give the helpers names already used elsewhere, but MenuFlow is imported statically with a wildcard. A method declared in this class would shadow any same-named imported method, and a name clash would only confuse readers. So I pick openTakeOut and openAllDayGroup, which describe this file's own flow. Shadowing would be harmless anyway, because the tests call nothing from MenuFlow under those names. Both helpers are private and static, so nothing outside this class can come to depend on them.

Inside the drinks test the order manager check still takes get(0) as the water line. That holds because each test calls startApp() itself and the removal test already relies on the basket being empty after a fresh start. The old method reached its burger section with one water line already in the basket. The new burger test starts with an empty basket, which is cleaner, and none of its assertions touch the basket.

There is one small real gap I want to close while the drinks test gets its own scope. After menu.onBackPressed() the old code only waited for "All Day", which shows that back returns to the menu list. Nothing showed that leaving the group keeps what was just added. The water was added with two clickInRow calls, the first opening the quantity picker and the second adding one. So the basket count after going back should be exactly 1, and I assert that with getOrderItemsCount. This is a sharper version of the earlier waitFor on a count above zero, and it fits the drinks test because the add and the back both happen there.

Concrete values: for the menu-list test the inputs are the seed restaurant and the take-out tile. Both today and after the change, texts(menu) must contain "Take Out Menu" and "Breakfast", and the joined hours string must hold all three times. For the drinks test, adding one Bottled Water gives a basket whose first line is named "Bottled Water" with amount 1.75 within 0.001. After back the list shows "All Day" again and the count is 1. For the burger test, the Nutrition tab must still show "640.00", "32.50" and "Allergens: Gluten, Milk", and the Sides tab "Onion Rings", "Fries" and "Regular $3.50 / Large $4.75".

The old method's javadoc described the whole path. I replace it with one javadoc per new test, each stating what that test covers. The file's header comment says the tests walk from the take-out tile through the list, a group and an item's detail tabs. That still describes the coverage, but it no longer matches the structure. I reword it to say that each take-out test starts afresh and checks one screen, and that basket items are added and removed through the order manager. The rest of the header, about the cache tests, the unknown restaurant and the tall screen qualifier, is untouched, and so is the qualifier itself.

The tab-switching code and its comments do not change. The comment that Robolectric's TabHost has no clickable indicators, and that tabs are switched by tag, still describes the burger test exactly, because those lines now simply end that test instead of the combined one. The same is true of the "Back leaves the Drinks group within the same activity" comment: the lines it explains now come just before the drinks test's last check.

The cache test and the unknown-restaurant test are unaffected. They use neither the restaurant page nor the take-out tile, so they gain nothing from the helpers and I leave them alone. DetailActivity is still imported and now used only inside openTakeOut. TacitApp is still needed by the drinks and removal tests and by the helper's parameter, so the import list stays as it is.

The cost is that opening the restaurant page and the take-out screen now happens three times instead of once, so the suite takes somewhat longer. I accept that: these waits are bounded by waitFor, and independent, clearly named failures are worth more than the saved setup. Test order also stops mattering, since nothing one test does is carried into the next.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screens of seed restaurant 1 through Robolectric, with shared steps from
  * MenuFlow. MenuFlow opens the restaurant page, catches each started activity, reads visible texts
- * and clicks or taps views. The tests walk from the take-out tile to the menu list, a group and an
- * item's detail tabs, and add and remove basket items through the order manager. Two tests seed
+ * and clicks or taps views. Each take-out test starts afresh from the take-out tile and checks one
+ * screen: the menu list, the Drinks group or the Classic Burger's detail tabs; basket items are
+ * added and removed through the order manager. Two tests seed
  * the item cache through the restaurant manager and then open a group's screen. The last asks the
  * menu repository about an unknown restaurant and expects an error. The tall screen qualifier
  * gives the lists room to lay out more rows as real views, which texts() needs in order to see
@@ -53,19 +54,12 @@
 public class MenuBrowseTest {
 
     /**
-     * Follows the take-out path from the restaurant page: menu list with hours, the Drinks group
-     * with a sold-out row, adding bottled water, then the Classic Burger detail and its Nutrition
-     * and Sides tabs.
+     * The take-out tile opens the list of take-out menus, each with today's hours, and no entries
+     * of the other order types.
      */
     @Test
-    public void takeOutButtonShowsMenusGroupsItemsAndAnItemsDetail() {
-        TacitApp app = startApp();
-        DetailActivity page = openRestaurantPage(app);
-        // once loaded, the button that unfolds the order types shows (with the order types still folded away)
-        waitFor(() -> page.findViewById(R.id.fb_floating_layout).isShown() && !page.findViewById(R.id.preference_main_layout).isShown());
-        MenuActivityNew menu = clickAndOpen(page, page.findViewById(R.id.take_out_rl), MenuActivityNew.class);
-        // Menus load asynchronously; "All Day" appearing marks the list as filled.
-        waitFor(() -> texts(menu).contains("All Day"));
+    public void takeOutButtonShowsTakeOutMenusWithTodaysHours() {
+        MenuActivityNew menu = openTakeOut(startApp());
         List<String> menus = texts(menu);
         assertTrue(menus.containsAll(List.of("Take Out Menu", "Breakfast")));
         // Joined into one string because the hours of different menus sit in separate text views.
@@ -74,12 +68,17 @@
         // The take-out screen lists only take-out menus, so the other order types' entries stay
         // away.
         assertFalse(menus.contains("Delivery") || menus.contains("Dine In"));
+    }
 
-        // The All Day section is only tapped open when its groups are not already shown. tap() is
-        // used because this list reacts to touches, not clicks.
-        if (!texts(menu).contains("Burgers")) tap(find(menu, "All Day"));
-        waitFor(() -> texts(menu).containsAll(List.of("Burgers", "Sides", "Drinks")));
-        click(menu, "Drinks");
+    /**
+     * The Drinks group lists its items with their prices and a sold-out row, and adds bottled
+     * water to the basket at the price its row shows. Back then returns to the menu list.
+     */
+    @Test
+    public void drinksGroupShowsPricesAndSoldOutAndAddsBottledWater() {
+        TacitApp app = startApp();
+        MenuActivityNew menu = openTakeOut(app);
+        openAllDayGroup(menu, "Drinks");
         waitFor(() -> texts(menu).contains("Milkshake"));
         assertTrue(texts(menu).containsAll(List.of("Soda", "Medium $2.25 / Large $2.75", "Bottled Water", "$1.75", "Sold out")));
         clickInRow(menu, "Bottled Water", "Add"); // opens the quantity picker
@@ -93,9 +92,18 @@
         // Back leaves the Drinks group within the same activity, returning it to the menu list.
         menu.onBackPressed();
         waitFor(() -> texts(menu).contains("All Day"));
-        if (!texts(menu).contains("Burgers")) tap(find(menu, "All Day"));
-        waitFor(() -> texts(menu).contains("Burgers"));
-        click(menu, "Burgers");
+        // Leaving the group keeps what was added to the basket.
+        assertEquals(1, app.getOrderManager().getOrderItemsCount());
+    }
+
+    /**
+     * The Classic Burger, opened from the Burgers group, shows its description, prices,
+     * preparation time and options, then its Nutrition and Sides tabs.
+     */
+    @Test
+    public void classicBurgerDetailShowsOptionsNutritionAndSidesTabs() {
+        MenuActivityNew menu = openTakeOut(startApp());
+        openAllDayGroup(menu, "Burgers");
         waitFor(() -> texts(menu).contains("Classic Burger"));
         click(menu, "Classic Burger");
         waitFor(() -> texts(menu).contains("Griddled beef patty, lettuce, tomato, house sauce"));
@@ -118,9 +126,7 @@
     @Test
     public void basketItemOpenedForRemovalIsRemovedByItsButton() {
         TacitApp app = startApp();
-        DetailActivity page = openRestaurantPage(app);
-        waitFor(() -> page.findViewById(R.id.fb_floating_layout).isShown());
-        MenuActivityNew menu = clickAndOpen(page, page.findViewById(R.id.take_out_rl), MenuActivityNew.class);
+        MenuActivityNew menu = openTakeOut(app);
         addFromGroup(menu, "Drinks", "Bottled Water");
         waitFor(() -> app.getOrderManager().getOrderItemsCount() > 0);
         OrderMenuItem water = app.getOrderManager().getCurrentOrderInfo().getOrderMenuItems().get(0);
@@ -167,4 +173,24 @@
         assertEquals(Status.ERROR, await(menus.getMenuItemsWithAvailability(false, 99, 12, 1, DeliveryType.PickUp, 1, null), r -> r.status != Status.LOADING).status);
         assertEquals(Status.ERROR, await(menus.getMenuItemFullDetailWithAvailability(99, 12, 1001), r -> r.status != Status.LOADING).status);
     }
+
+    /** Opens the take-out menu list of restaurant 1 from its page and waits until the menus are filled in. */
+    private static MenuActivityNew openTakeOut(TacitApp app) {
+        DetailActivity page = openRestaurantPage(app);
+        // once loaded, the button that unfolds the order types shows (with the order types still folded away)
+        waitFor(() -> page.findViewById(R.id.fb_floating_layout).isShown() && !page.findViewById(R.id.preference_main_layout).isShown());
+        MenuActivityNew menu = clickAndOpen(page, page.findViewById(R.id.take_out_rl), MenuActivityNew.class);
+        // Menus load asynchronously; "All Day" appearing marks the list as filled.
+        waitFor(() -> texts(menu).contains("All Day"));
+        return menu;
+    }
+
+    /** Unfolds the All Day section if needed and opens one of its groups. */
+    private static void openAllDayGroup(MenuActivityNew menu, String group) {
+        // The All Day section is only tapped open when its groups are not already shown. tap() is
+        // used because this list reacts to touches, not clicks.
+        if (!texts(menu).contains("Burgers")) tap(find(menu, "All Day"));
+        waitFor(() -> texts(menu).containsAll(List.of("Burgers", "Sides", "Drinks")));
+        click(menu, group);
+    }
 }
